The single-room screen tests mostly use rooms with one thermostat, or check actions that go to every device. No test checks that an action meant for one thermostat stays on it. A rename, removal or PIN prompt that wrongly hit every record in the room would still pass. The tests also never check that a Comet-only target skips the Progtimes, or that screen-off keeps the stored thermostats. The coverage should extend to rooms with several thermostats for all of these cases. A wait that runs out should fail at the wait itself, not at a later, confusing assertion.

This test class drives RoomDevicesActivity against simulated Comet and Progtime thermostats. It checks two things: the characteristic writes recorded on each device, and the records DatabaseHelper holds for the room "Kitchen". Each case builds its own room through RoomFixture, so adding cases costs nothing in the shared setup.

Many cases use a single device. The renaming case opens a room with one Progtime and swipes row 0. The removal case does the same and ends by checking that the list count is 0. The refused-PIN case stores one Comet, and the PIN dialog goes to it. With only one device, none of these can tell "the action went to the chosen thermostat" apart from "the action went to every thermostat in the room". Take a rename that writes "Bathroom" into every record of the room: with one Progtime it gives exactly the same stored showName and row text as the correct code. Likewise, a removal that dropped every record and closed every GATT would still give a list count of 0 and a closed GATT. So this behaviour is simply not pinned down, and it is the one users of a multi-thermostat room care about most.

The four cases with two devices do not help either. The arc case uses two Comets and checks that both get byte 1 of 0x2A on ee2b. Nothing says the target stays away from other device types in the room. The PIN case writes one PIN to everything, which is meant to be room-wide. So I am adding cases that put two thermostats in the room and aim an action at one of them, or at one type.

For renaming, I open two Progtimes at "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:04". I record both stored showNames before the swipe, then rename row 0 to "Bathroom". Row 0 may show either thermostat, since the list order is the activity's business. So I do not guess the order. I test for exactly one renamed thermostat and look up the other one from that. The other record must keep the name it had, and row 1 must keep its text. The existing single-device rename case stays as it is, because it also covers the whitespace refusal.

Removal follows the same pattern. Both GATTs are taken from RoomFixture.bean before the swipe, as the existing case does for its one GATT. This matters because the bean of a removed thermostat may not be reachable afterwards. After confirming with the positive button, exactly one record must be null, and only its GATT may be closed. The kept thermostat must still have its address stored and an open GATT, and the list count must be 1. The open-GATT check needs assertFalse, and the stored-record checks read better with assertNotNull, so both imports join the existing static asserts.

For the refused PIN, I store two Comets with PIN 1234 in the room one at a time, using the same store call as the existing case. Then only one device is switched to expect 4321. After the 1500 run, the refused bean's successSetPin must be 2, as in the single-device case, and the accepted bean's must not be 2. Once 4321 is typed into the dialog and the refused one authenticates, 4321 must be its last ee30 write and its stored PIN. The accepted Comet must still have exactly one ee30 write, the opening one, and keep 1234 both on the device and in its record. If the dialog wrongly wrote to every device, the accepted Comet would show two ee30 writes and the count check would fail.

For the arc, I open one Comet beside one Progtime, touch progress 27, and wait for the Comet's ee2b write. Its byte 1 must be 0x2A, as in the existing arc case. The Progtime must have no ee2b write and still exactly one ef62 write. The opening case already shows that the Progtime's opening PIN write goes to ef62. The PIN case shows that the Comet gets one ee30 write on opening, since two remain after one change, and I expect the Progtime's ef62 to behave the same way.

The smaller additions fit the same theme. The opening case already presses the arrow once to move from the Progtimes to the Comets. A second press should bring "Progtime Blue" back to row 0, because the arrow toggles between the two types rather than moving one way only. The same case checks that the Comet's stored PIN stays 1234, and it will also check that the Progtime's stays 5678. The adding case checks only the newly added thermostat. I am adding a check that the Comet already in the room keeps its record and PIN 1234 after the return from DeviceListActivity. The screen-off case checks that both GATTs close and the room finishes. It will also check that both thermostats are still stored, since going dark should disconnect them, not forget them.

The second weakness is the waiting. Two cases hand-roll the same loop: compute an end five seconds ahead, run TestLoop for 50 at a time, and stop when a condition holds or time runs out. The loop gives no sign that it timed out. In the opening case, a timeout leads to assertEquals("COBL0126", record.coblVersion) failing with a null actual value. That looks like a wrong version, not a slow database thread. In the arc case, a timeout reaches last(first.written("ee2b")). The comment on last() says it throws on an empty list, so the failure becomes an index exception. The new cases need the same kind of wait, so copying the loop a third and fourth time would make this worse.

I am adding a small private Condition interface with a single holds method, plus a waitFor helper. The helper runs the same loop with the same 5 s limit and 50 step, then returns whether the condition finally holds. Callers wrap it in assertTrue, so a timeout fails at the wait. The opening case waits for record(comet).coblVersion to be non-null and then reads the record once for its checks. The arc cases wait for the ee2b writes. I considered a Callable from the standard library, but its call throws Exception, which would push throws clauses onto the tests.

I write anonymous classes instead of lambdas because nothing in the file shows which Java language level the test sources use. Anonymous classes compile at any level. That means the captured thermostats must be final. I add final to the declarations of comet in the opening case and of first and second in the arc case. This changes nothing else about those cases. Everything that follows a successful wait behaves exactly as before, and the existing comment about nothing being written in the first 500 and then a wait of up to 5 s for both Comets stays true.

Here is how the arc case plays out. When both Comets answer within the window, the old loop exits as soon as both lists are non-empty, and waitFor returns true at the same moment, so both last() reads see 0x2A either way. When the second Comet never gets a write, the old code spends 5 s and then throws from last() on the empty list. The new code spends the same 5 s and then fails assertTrue on the wait. That points straight at the missing write.

The class header comment lists what the tests cover, so I am extending it to mention rooms with several thermostats and the check that an action for one of them, or for one type, leaves the others alone. No existing check is dropped or loosened; every earlier assertion stays where it was, and the new ones only add conditions. No test-only hook is needed, because everything goes through RoomFixture, Thermostat, TestLoop and the Robolectric shadows the file already uses.

@@ -3,8 +3,10 @@
  * RoomFixture stores the thermostats in the room and opens the screen. Each test then checks what
  * reached the devices through their recorded characteristic writes, and what landed in the
  * DatabaseHelper records for the room. The tests cover connecting, PIN authentication, the arc
- * target, renaming, removing, adding through DeviceListActivity, and screen-off. room holds the
- * one screen per test, which tearDown hands to RoomFixture.finish.
+ * target, renaming, removing, adding through DeviceListActivity, and screen-off. Rooms holding
+ * several thermostats also check that an action meant for one of them, or for one type, leaves
+ * the others as they were. room holds the one screen per test, which tearDown hands to
+ * RoomFixture.finish.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,20 @@
     private static byte[] last(List<byte[]> values) {
         // The latest write; throws on an empty list.
         return values.get(values.size() - 1);
+    }
+
+    /** A check that waitFor repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the loop in steps of 50 until the condition holds or 5 s pass, then reports whether it holds. */
+    private static boolean waitFor(Condition condition) {
+        for (long end = System.currentTimeMillis() + 5000;
+             !condition.holds() && System.currentTimeMillis() < end; ) {
+            TestLoop.run(50);
+        }
+        return condition.holds();
     }
 
     /** The thermostat's row in the room's table, or null. */
@@ -104,7 +122,7 @@
 
     @Test
     public void openingTheRoomConnectsAuthenticatesAndShowsEveryThermostat() {
-        Thermostat comet = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:01", 1234);
+        final Thermostat comet = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:01", 1234);
         Thermostat progtime = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:02", 5678);
         room = RoomFixture.openRoom(ROOM, comet, progtime);
         RoomDevicesActivity a = room.get();
@@ -129,18 +147,24 @@
         assertEquals(R.drawable.bottom_oval_green,
                 shadowOf(cometRow.findViewById(R.id.settings_color).getBackground()).getCreatedFromResId());
         assertEquals("80", ((TextView) cometRow.findViewById(R.id.battery_tv)).getText().toString());
-
-        // The versions are stored on the service's database thread.
+        // A second press of the arrow brings the Progtime thermostats back to row 0.
+        a.findViewById(R.id.arrow_iv).performClick();
+        assertEquals("Progtime Blue", ((TextView) row(0).findViewById(R.id.device_name)).getText().toString());
+
+        // The versions are stored on the service's database thread, so the record is re-read until
+        // coblVersion is set.
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return record(comet).coblVersion != null;
+            }
+        }));
         DataBaseBean record = record(comet);
-        // Re-reads the record every 50 until coblVersion is set or 5 s pass.
-        for (long end = System.currentTimeMillis() + 5000;
-             record.coblVersion == null && System.currentTimeMillis() < end; record = record(comet)) {
-            TestLoop.run(50);
-        }
         assertEquals("COBL0126", record.coblVersion);
         assertEquals("RFBL0013", record.rfblVersion);
-        // The stored PIN stays the one the Comet was opened with.
+        // The stored PINs stay the ones the thermostats were opened with.
         assertEquals(1234, record.pin);
+        assertEquals(5678, record(progtime).pin);
     }
 
     /** A tap on the arc where it shows the given progress. */
@@ -158,8 +182,8 @@
 
     @Test
     public void touchingTheArcWritesTheNewTargetToEveryComet() {
-        Thermostat first = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:01", 1234);
-        Thermostat second = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:03", 1234);
+        final Thermostat first = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:01", 1234);
+        final Thermostat second = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:03", 1234);
         room = RoomFixture.openRoom(ROOM, first, second);
 
         SeekArc arc = room.get().findViewById(R.id.seekArc);
@@ -178,14 +202,37 @@
         // for both Comets.
         assertEquals(0, first.written("ee2b").size());
         // The service's countdown thread sends about 1 s after the touch.
-        for (long end = System.currentTimeMillis() + 5000; (first.written("ee2b").isEmpty()
-                || second.written("ee2b").isEmpty()) && System.currentTimeMillis() < end; ) {
-            TestLoop.run(50);
-        }
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !first.written("ee2b").isEmpty() && !second.written("ee2b").isEmpty();
+            }
+        }));
         // Byte 1 of the latest ee2b write is 0x2A, which is 42, twice the 21.0 shown, on both
         // Comets.
         assertEquals(0x2A, last(first.written("ee2b"))[1]);
         assertEquals(0x2A, last(second.written("ee2b"))[1]);
+    }
+
+    @Test
+    public void touchingTheArcLeavesTheProgtimesInTheRoomAlone() {
+        final Thermostat comet = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:01", 1234);
+        Thermostat progtime = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:02", 5678);
+        room = RoomFixture.openRoom(ROOM, comet, progtime);
+
+        SeekArc arc = room.get().findViewById(R.id.seekArc);
+        touch(arc, 27);
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !comet.written("ee2b").isEmpty();
+            }
+        }));
+        // The target is a Comet characteristic: the Comet gets 0x2A, while the Progtime gets no
+        // ee2b write and its opening PIN stays the only ef62 write.
+        assertEquals(0x2A, last(comet.written("ee2b"))[1]);
+        assertEquals(0, progtime.written("ee2b").size());
+        assertEquals(1, progtime.written("ef62").size());
     }
 
     private static Dialog typeInDialog(int editId, String text, int commitId) {
@@ -250,6 +297,31 @@
         assertEquals(View.VISIBLE, room.get().findViewById(R.id.seekArc).getVisibility());
     }
 
+    @Test
+    public void onlyTheThermostatThatRefusedItsPinIsAskedForIt() {
+        Thermostat accepted = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:01", 1234);
+        Thermostat refused = Thermostat.inRange(Thermostat.COMET, "AA:BB:CC:DD:EE:03", 1234);
+        RoomFixture.store(ROOM, accepted);
+        RoomFixture.store(ROOM, refused);
+        // Both records keep 1234, but only one device now expects 4321, so only it is flagged.
+        refused.pin = 4321;
+        room = RoomFixture.start(ROOM);
+        TestLoop.run(1500);
+        assertEquals(2, RoomFixture.bean(refused).successSetPin);
+        assertFalse(RoomFixture.bean(accepted).successSetPin == 2);
+        typeInDialog(R.id.edit_text_pin, "4321", R.id.btn_commit_pin);
+
+        RoomFixture.waitUntilAuthenticated(refused);
+        TestLoop.run(500);
+        // The typed PIN reaches the refused Comet alone; the other keeps its single opening ee30
+        // write and 1234 on the device and in its record.
+        assertArrayEquals(NumberConvert.int2Bytes(4321), last(refused.written("ee30")));
+        assertEquals(4321, record(refused).pin);
+        assertEquals(1, accepted.written("ee30").size());
+        assertEquals(1234, accepted.pin);
+        assertEquals(1234, record(accepted).pin);
+    }
+
     /** Swipes the row to the left to uncover its menu and taps the menu entry. */
     private static void swipeAndTap(View row, int menuId) {
         // Presses 10 px from the right edge and moves left in ten steps of a tenth of the width
@@ -284,6 +356,27 @@
     }
 
     @Test
+    public void renamingOneThermostatLeavesTheOtherNameAlone() {
+        Thermostat first = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:02", 5678);
+        Thermostat second = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:04", 5678);
+        room = RoomFixture.openRoom(ROOM, first, second);
+        String firstBefore = record(first).showName;
+        String secondBefore = record(second).showName;
+        String otherRowBefore = ((TextView) row(1).findViewById(R.id.device_name)).getText().toString();
+
+        swipeAndTap(row(0), R.id.modification_rl);
+        typeInDialog(R.id.hint_text, "Bathroom", R.id.btn_commit);
+        TestLoop.run(300);
+        // Row 0 may show either thermostat, so the one carrying the new name is found first; the
+        // other must keep the name it had, in its record and in its row.
+        boolean firstRenamed = "Bathroom".equals(record(first).showName);
+        assertEquals("Bathroom", record(firstRenamed ? first : second).showName);
+        assertEquals(firstRenamed ? secondBefore : firstBefore, record(firstRenamed ? second : first).showName);
+        assertEquals("Bathroom", ((TextView) row(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(otherRowBefore, ((TextView) row(1).findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
     public void removingAThermostatDropsItsRecordAndClosesItsLink() {
         Thermostat progtime = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:02", 5678);
         room = RoomFixture.openRoom(ROOM, progtime);
@@ -302,6 +395,30 @@
         assertNull(record(progtime));
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, ((ListView) room.get().findViewById(R.id.device_detial_lv)).getCount());
+    }
+
+    @Test
+    public void removingOneThermostatKeepsTheOtherStoredAndConnected() {
+        Thermostat first = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:02", 5678);
+        Thermostat second = Thermostat.inRange(Thermostat.PROGTIME, "AA:BB:CC:DD:EE:04", 5678);
+        room = RoomFixture.openRoom(ROOM, first, second);
+        // Both GATTs are taken before the removal, as the removed one's bean may be gone after it.
+        BluetoothGatt firstGatt = RoomFixture.bean(first).gatt;
+        BluetoothGatt secondGatt = RoomFixture.bean(second).gatt;
+
+        swipeAndTap(row(0), R.id.delete_rl);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestLoop.run(300);
+        // Row 0 may show either thermostat; exactly one record is gone and only its link is
+        // closed, while the other stays stored, connected and listed.
+        boolean firstRemoved = record(first) == null;
+        Thermostat kept = firstRemoved ? second : first;
+        assertNull(record(firstRemoved ? first : second));
+        assertNotNull(record(kept));
+        assertEquals(kept.device.getAddress(), record(kept).address);
+        assertTrue(shadowOf(firstRemoved ? firstGatt : secondGatt).isClosed());
+        assertFalse(shadowOf(firstRemoved ? secondGatt : firstGatt).isClosed());
+        assertEquals(1, ((ListView) room.get().findViewById(R.id.device_detial_lv)).getCount());
     }
 
     @Test
@@ -337,6 +454,8 @@
         RoomFixture.waitUntilAuthenticated(added);
         // The added thermostat authenticates and is stored with PIN 0.
         assertEquals(0, record(added).pin);
+        // The thermostat already in the room keeps its record and its PIN.
+        assertEquals(1234, record(comet).pin);
     }
 
     @Test
@@ -353,5 +472,8 @@
         assertTrue(shadowOf(cometGatt).isClosed());
         assertTrue(shadowOf(progtimeGatt).isClosed());
         assertTrue(room.get().isFinishing());
+        // Going dark disconnects the thermostats but keeps both stored in the room.
+        assertNotNull(record(comet));
+        assertNotNull(record(progtime));
     }
 }
